A bound pirate ship always draws its crew. Nothing lets the rest of the game show the same ship empty, for example in a scene where the pirates are supposed to be elsewhere. Please make it possible to hide the crew of a ship and bring it back, at any time, without touching the ship itself. A hidden crew must stay hidden when the ship is redrawn or turned, and a returning crew must match the ship's current direction and movement. Ships show their crew unless told otherwise, and a choice made for one ship must not carry over to the next.

Today the crew layer is unconditional. Binding calls setupRenderer right after super.onBind, and setupRenderer drops any old crew, fetches a fresh one through getSecondLayerRenderer and adds it to ZooObjLayer.OBJ. No state or parameter says whether a crew is wanted, so a caller holding a bound ship can only have it with pirates on board.

Taking the renderer off the layer from outside would not hold. The class comment says the crew is rebuilt every time the ship renderer is, so the next rebuild would put the pirates back. The wish has to live in the adapter, and setupRenderer has to respect it, since that is where the layer is created.

So I keep a crewVisible flag that starts as true, and check it in setupRenderer after the old crew has been dropped but before a new one is fetched. The order matters. With the check after removeRenderer, one call serves both directions: hiding drops the layer and stops there, showing drops nothing and builds a new one. Checking first would leave the old layer standing when the crew is hidden.

The alternative is to keep the renderer alive and make it invisible. I don't want to lean on that. The crew would still have to be rebuilt and turned while nobody sees it, and I would need a visibility switch on the renderer that this class has not used so far. The field comment already treats null as a normal state before setup and after unbind, and flipHorizontal already skips a null crew, so having no renderer while hidden fits what is there.

Coming back in step needs no new synchronisation. setupRenderer flips the fresh crew if building.rotated is true, then copies the ship's spinePlayer position onto it. Take a ship that is turned while its crew is hidden and whose animation stands at 1.5 when the crew is shown again. The flip itself skips the crew because there is none; the later setup reads rotated as true, flips the new crew once and sets it to 1.5. This relies on building.rotated already holding the new direction by the time the crew is shown, which is probably so but worth checking in the code that triggers the flip.

For the plain cases, consider a ship that is bound with rotated false and position 0. Under the present lines it gets a crew, unflipped, at position 0, and the new lines give exactly the same because the flag is true. If the crew is then hidden and setupRenderer runs again at position 2.0, the present lines have no notion of hiding and would add a crew at 2.0. The new lines return early, and spineClipPlayer stays null until someone asks for the crew again.

Timing relative to binding needs care. setupRenderer reads buildingRenderer, which is only safe once the ship has been set up, so a request arriving before that must not trigger a build. I track this with a shipBound flag, set after super.onBind returns. Before that point a request is merely stored, and the setupRenderer call at the end of onBind picks it up. Testing building or buildingRenderer for null instead would depend on how the parent class clears them, and I would rather not assume that.

View adapters are probably reused for other buildings, so a hidden crew must not leak into the next ship. onUnbind therefore clears shipBound before it calls the parent, and puts crewVisible back to true after the parent has finished. Resetting it afterwards means that anything the parent does on the way out still sees the old choice. A consequence for callers is that the choice lasts for one binding, and the method comment should say so.

The static getSecondLayerRenderer keeps its signature and result. BuildingAllocationViewAdapter calls it directly to get a crew for the building being placed, and that preview should go on working as it does now. The flag belongs to a bound ship view, so it has no place in a static helper that only receives the view API, the zoo and a building. Repeating the current choice does nothing, which avoids recreating the crew for no visible gain.

A test should pin down a few things: a freshly bound ship has a crew; hiding leaves spineClipPlayer null, also after updateRenderer; showing gives a crew whose position equals the ship's; a ship flipped while its crew is hidden gets a flipped crew back; hiding before bind gives a ship with no crew from the start; and after an unbind and a new bind the crew is there again. Asking twice for the same state should keep the same renderer instance.

@@ -1,7 +1,8 @@
 /*
  * Draws a pirate ship with a second spine layer for its crew on the object layer. The crew follows
  * the ship's orientation and animation position. The crew renderer is rebuilt every time the ship
- * renderer is, and it is dropped at unbind.
+ * renderer is, and it is dropped at unbind. The crew can be hidden for the time of one binding. No
+ * crew renderer exists while it is hidden, and a new one is made when it is shown again.
  */
 package com.cm.gfarm.api.zooview.impl.building;
 
@@ -17,19 +18,36 @@
 
 public class PirateShipViewAdapter extends BuildingViewAdapter {
 	/**
-	 * The crew layer renderer. It is null before setup and after unbind.
+	 * The crew layer renderer. It is null before setup, while the crew is hidden and after unbind.
 	 */
 	SpineClipRenderer spineClipPlayer;
+	
+	/**
+	 * Whether the crew is drawn on the ship. It goes back to true at unbind, so that the next ship
+	 * starts with its crew.
+	 */
+	private boolean crewVisible = true;
+	
+	/**
+	 * True while the ship renderer is there for the crew to follow.
+	 */
+	private boolean shipBound;
 	
 	@Override
 	protected void onBind(UnitView view) {
 		super.onBind(view);
+		shipBound = true;
 		setupRenderer();
 	}
 
 	private void setupRenderer() {
 		// Dropping the old crew layer first keeps repeated setups from stacking layers.
 		removeRenderer();
+		
+		// A hidden crew stays away through every rebuild of the ship.
+		if (!crewVisible) {
+			return;
+		}
 		
 		spineClipPlayer = getSecondLayerRenderer(zooViewApi, zoo, building);
 		
@@ -38,7 +56,7 @@
 		if (building.rotated.getBoolean()) {
 			spineClipPlayer.flipHorizontal();
 		}
-		// and objects will move synchronously
+		// and objects will move synchronously, also when the crew returns in mid-animation
 		float prevAnimPos = ((SpineClipRenderer) buildingRenderer.renderer).spinePlayer.getPos();
 		spineClipPlayer.spinePlayer.setPos(prevAnimPos);
 	}
@@ -53,10 +71,30 @@
 		return (SpineClipRenderer) api.getBuildingRenderer(decorationInfo, null, false, null, 1, upgradeInfo == null ? null : upgradeInfo.rendererId, null);
 	}
 	
+	public boolean isCrewVisible() {
+		return crewVisible;
+	}
+	
+	/**
+	 * Shows or hides the crew; the ship itself is not touched. The choice holds until unbind. When
+	 * it is made before bind, it takes effect at bind.
+	 */
+	public void setCrewVisible(boolean visible) {
+		if (crewVisible == visible) {
+			return;
+		}
+		crewVisible = visible;
+		// Without a ship renderer there is nothing to follow yet, onBind does the setup later.
+		if (shipBound) {
+			setupRenderer();
+		}
+	}
+	
 	@Override
 	protected void flipHorizontal() {
 		super.flipHorizontal();
-		// The crew layer is flipped along with the ship when it exists.
+		// The crew layer is flipped along with the ship when it exists. A hidden crew takes the
+		// orientation from the building when it is shown again.
 		if (spineClipPlayer != null) {
 			spineClipPlayer.flipHorizontal();
 		}
@@ -80,7 +118,10 @@
 	@Override
 	protected void onUnbind(UnitView view) {
 		removeRenderer();
+		shipBound = false;
 		super.onUnbind(view);
+		// The next ship must not inherit a hidden crew.
+		crewVisible = true;
 	}
 	
 	@Override
